The daily new games notification can miss a whole day after one failed attempt. An attempt counts as shown today before anything is on screen, so if yesterday's notification is still up and today's list cannot be posted, the old games stay until tomorrow. If a request never brings back a list at all, no further request is made while the process lives.

Only a notification that is really posted should count as shown today. A request that gets no answer should stop blocking later checks after about half a minute. A late answer to an older request must not post once a newer request has started.

The daily check decides whether today is already done from two facts: the stored time under `daily_new_games_last_register_show_time` falls on today, and a notification with the fixed id is active. If both hold, it ignores the call. That is sound only if the stored time says when a notification went up. At present `tryShow` writes it just before the view model is created and loaded, so it says when an attempt began.

The active check cannot make up for that, because the id is the same every day. Say yesterday's notification is still up and the stored time is yesterday 09:00. At 09:00 today the check goes on, stores today 09:00 and loads. `show` can return early, which its own comment allows for, and then nothing new is posted. At 12:00 the stored time is today and the id is active, but the active one is yesterday's. The check stops there, and does so until midnight or until the user dismisses the old notification.

The second fault is in `waitingTriggerShow`. `compareAndSet(false, true)` takes the flag before a load, and the comment there says that it is held until `show()` clears it. `show` runs only when the observed games deliver something. If a load ends without a delivery, the flag stays true and every later check takes the "ignore" branch for as long as the process lives. Whether the view model stays silent on a network failure still has to be checked, but it probably does, and this code has no other way out.

For the first fault I store the time right after `notificationManager.notify` in `show`. That is the one point where the statement "shown today" becomes true. The alternative is to keep the early write and undo it when `show` gives up, but that needs the old value carried along and an undo on each early exit, and it still fails when no list arrives. Writing late needs no undo. The key and the millisecond value stay as they are, so times already saved on devices are read as before.

With the 09:00 example, an early return now leaves yesterday's time in place. At 12:00 `DateUtils.isToday` is false, the check goes on and a new load starts. If that one posts, the time becomes today 12:00 and later checks stop while the notification is up. The cost is that a day with no usable list leads to a request on each check instead of one, which is the same as what happens now when no notification is active.

For the stuck flag I put a limit on the wait. Each load schedules a release through `ThreadUtils.postDelayed`, the same helper with the same kind of lambda as the delayed checks use, after 30000 ms. I considered storing a start time and comparing clocks in `tryShow`, but the flag would then need a second value kept in step with it. Clearing the flag from an error callback would be more direct, yet it depends on what the view model offers, and it would not cover a request that simply hangs.

Releasing the flag opens a new case: two loads can be under way. Suppose load 1 hangs, the flag is released after 30 seconds, and a check ten minutes later starts load 2. Under the present lines that check is ignored; now it gets its request. If load 1 then answers late, its observer compares 1 with the latest number, 2, and drops the list, so it neither posts nor clears the flag that load 2 holds. Without the number, both answers could post one after the other.

The release uses the same comparison. When load 1 answers normally, `show` clears the flag and the later release sets false on a flag that is already false, or does nothing if load 2 has begun. A late list from load 1 with no newer load started is still shown, which is right, since it is the best list available. Repeated deliveries from the latest load also reach `show` each time, as they do now.

A load that starts just before midnight and posts just after it now counts for the new day. I accept that, since the user does see it on that day. The application class starts all of this with `DailyNewGameNotification.showIfNeeded()` and no arguments, so nothing changes there. The comments on the flag, the stored time and `show` need to match the new rules, and the request itself moves into its own method to keep `tryShow` a list of checks.

A test should pin four things. After a list that leads to no post, the stored time is unchanged and the next check loads again, even with an older notification active. After a post, the time is today's. With no delivery, a second check inside 30 seconds makes no request and one after it does. A list from load 1 arriving after load 2 has started posts nothing and leaves the flag set.

@@ -112,6 +112,18 @@
      */
     private static final AtomicBoolean waitingTriggerShow = new AtomicBoolean(false);
 
+    /**
+     * How long one load may hold waitingTriggerShow. After this the next check may request again,
+     * even when no game list has come back.
+     */
+    private static final int LOAD_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Number of the latest load. A list that belongs to an older load is ignored, so a late reply
+     * cannot post once a newer load has started.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger(0);
+
     public static DailyNewGameNotification getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -191,7 +203,8 @@
 
     /**
      * Receives the game list from the view model. The waiting flag is cleared first, so a later
-     * tryShow can request again even when this call returns early.
+     * tryShow can request again even when this call returns early. An early return stores no show
+     * time, so it does not count as today's notification.
      */
     public static void show(List<Game> data) {
         waitingTriggerShow.set(false);
@@ -379,6 +392,35 @@
         // Posted after all texts and click intents are set; icons may arrive later and post again
         // through their Glide targets.
         notificationManager.notify(getNotificationId(), notification);
+        // Stored only now, so that a load that posts nothing does not count as shown today.
+        KvStores.defaultStore().putLong("daily_new_games_last_register_show_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the games and hands them to show. Each request creates a new view model, and its
+     * games are observed with observeForever, which needs no lifecycle owner.
+     */
+    private static void startLoad() {
+        final int load = latestLoad.incrementAndGet();
+        DailyNewGamesViewModel viewModel = new DailyNewGamesViewModel();
+        viewModel.getGames().observeForever(games -> {
+            if (load != latestLoad.get()) {
+                if (DEBUG) {
+                    Log.d(TAG, "games of an older load, ignore");
+                }
+                return;
+            }
+            show(games);
+        });
+        // show clears the waiting flag when the games arrive. If they never do, the flag is
+        // cleared here, unless a newer load has started by then.
+        ThreadUtils.postDelayed(() -> {
+                if (load == latestLoad.get()) {
+                    waitingTriggerShow.set(false);
+                }
+            },
+            LOAD_WAIT_LIMIT_MS);
+        viewModel.load();
     }
 
     /**
@@ -410,7 +452,9 @@
             Log.d(TAG, "latest show time:" + hasShow);
         }
         // If it was shown today but has since been dismissed, this check falls through and the
-        // notification is shown again.
+        // notification is shown again. The stored time is that of the last post, so an active
+        // notification left from an earlier day does not pass for today's after a load that
+        // posted nothing.
         if(DateUtils.isToday(hasShow)) {
             //如果今天已经显示过并且 notification 仍然存在，则忽略
             if(isNotificationActive(notificationManager, getNotificationId())) {
@@ -424,7 +468,8 @@
             Log.d(TAG, "daily new games need to show today, start to show.");
         }
 
-        // compareAndSet lets only one caller start a load until show() clears the flag.
+        // compareAndSet lets only one caller start a load until the flag is cleared, either by
+        // show() or when LOAD_WAIT_LIMIT_MS has passed.
         if(waitingTriggerShow.compareAndSet(false, true)) {
             if(DEBUG) {
                 Log.d(TAG, "waitingTriggerShow = false, show");
@@ -432,13 +477,7 @@
             //如果还未触发显示
 
             // APP触发展示
-            KvStores.defaultStore().putLong("daily_new_games_last_register_show_time", System.currentTimeMillis());
-            // The time stored just above records today's attempt before the load finishes. Each
-            // request creates a new view model, and show() observes its games with observeForever,
-            // which needs no lifecycle owner.
-            DailyNewGamesViewModel viewModel = new DailyNewGamesViewModel();
-            viewModel.getGames().observeForever(DailyNewGameNotification::show);
-            viewModel.load();
+            startLoad();
         } else {
             if(DEBUG) {
                 Log.d(TAG, "waitingTriggerShow = true, ignore");
